The medical report tests only cover the happy path of the gallery: the user always chooses photos and the gallery always answers with RESULT_OK. Nothing checks what happens when the user backs out of the gallery. A cancelled pick could add an empty tile, crash the save screen, or wrongly let a report be saved without photos, and no test would notice. I want a case where the gallery is cancelled and the save screen still has no photos and still refuses to save. It should also check that picking a single photo afterwards still works.

Today the gallery is driven by one helper, pickFromGallery. It waits for the grid to lay out, taps the last child's report_iv as the add tile, and clicks list position 1 in the AlertDialog. It presses the positive button, reads the next for-result intent and asserts that it is ACTION_GET_CONTENT. It then builds ClipData from the given files and calls receiveResult with Activity.RESULT_OK. Opening the gallery and answering it are fused into one call. A test therefore has no way to get hold of the started intent and answer it any other way.

That fusion is the real gap. The activity's onActivityResult probably branches on the result code and reads the clip from the data intent. The cancelled branch is the one a user hits by pressing back in the gallery, and it never runs under test. Adding a photo that is not there would give a tile pointing at nothing. A null clip read without a check would crash. Either bug would pass every current test, because both tests only ever see RESULT_OK answers or no gallery at all.

I split the helper in two. A new openGallery does everything up to and including the ACTION_GET_CONTENT assertion and returns the pick intent. pickFromGallery keeps its name and signature, calls openGallery, and then builds and delivers the RESULT_OK clip exactly as before. Other tests in the package may call pickFromGallery, since it is package-private and static, so it has to stay compatible. This way it does.

I considered adding a result-code parameter to pickFromGallery instead. It reads badly, though: a cancelled answer carries no files, so the varargs would be meaningless for it. Returning the intent keeps each helper honest about what it does. It also lets any later test answer the gallery however it needs to, for example with an empty clip, without growing more flags.

The new test logs in and starts MedicalReportSaveActivity directly, as the field-check test does. It fills the institution and confirms the date picker the same way the other two tests do, so photos are the only thing left missing. It then calls openGallery and answers with RESULT_CANCELED. The data is an empty Intent rather than null, so the test checks the cancel path itself and not a null-handling detail the real gallery may not even produce.

Next it asserts that the grid adapter reports exactly one item. The first test establishes that two photos plus the add tile make three items, so an empty selection should be just the add tile. The adapter is known to exist at that point, because openGallery already waited for the grid to have children. Pressing save must then give the "请选择要上传的体检报告图片" toast and leave the screen open. This ties the cancel to the existing validation: no phantom photo slipped in to satisfy the photo check.

Finally the test picks a single file through pickFromGallery and waits for the adapter count to reach two. This covers two things at once: the screen recovers after a cancel, and a one-file answer works. The existing test only ever sends two files. With one file the loop over the remaining files runs zero times, and the ClipData holds only the item made by newRawUri.

As examples, take the current lines first. A test that wants to cancel can only call pickFromGallery, and that always delivers RESULT_OK with at least one file, so a cancel cannot be expressed at all. Under the new lines, openGallery followed by a RESULT_CANCELED answer should leave the item count at 1 and produce the photo toast on save. A follow-up pickFromGallery(save, image("c")) should bring the count to 2.

The edge case to keep in mind is the dialog state. The choose dialog is closed by its positive button before the gallery intent is read, so ShadowDialog.getLatestDialog inside the second openGallery call should find the fresh dialog from the second tap. The toast assertion reads the latest toast, so an earlier toast cannot cause a false pass as long as save is pressed after the cancel. The test saves nothing, so it leaves no report on the stub server.

The header comment at the top of the class describes what pickFromGallery does step by step. With the split, that description moves partly to openGallery, and the comment has to mention the third test, so I rewrite it to stay true. The first two tests keep exactly their current calls and assertions. pickFromGallery still performs the same taps, the same intent assertion and the same RESULT_OK delivery in the same order.

@@ -1,10 +1,11 @@
 /*
  * Tests the medical report screens. A report is saved with an institution, a date and gallery
  * photos, then listed, opened with its photos in the viewer, and deleted. A second test covers the
- * save screen's checks on missing fields. pickFromGallery plays the user's side of choosing
- * photos: it taps the grid's last tile, selects the second dialog entry and confirms. It then
- * answers the captured ACTION_GET_CONTENT intent with the files as ClipData. image() writes the
- * small JPEG files it hands over.
+ * save screen's checks on missing fields, and a third backs out of the gallery without choosing.
+ * openGallery plays the user's side of choosing photos: it taps the grid's last tile, selects the
+ * second dialog entry and confirms, then returns the captured ACTION_GET_CONTENT intent.
+ * pickFromGallery answers that intent with the files as ClipData. image() writes the small JPEG
+ * files it hands over.
  */
 package com.renletix.healthcheckup.module.home.medical;
 
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void cancelledGalleryAddsNoPhotos() throws Exception {
+        login(false);
+        MedicalReportSaveActivity save = start(MedicalReportSaveActivity.class);
+        ((EditText) save.findViewById(R.id.institution_tv)).setText("社区医院");
+        click(save.findViewById(R.id.layout_time));
+        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Backing out of the gallery answers RESULT_CANCELED with no clip.
+        Intent pick = openGallery(save);
+        shadowOf(save).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        RecyclerView grid = save.findViewById(R.id.recyclerView);
+        // Only the add tile is left, so saving is still refused for want of photos.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(save.findViewById(R.id.btn_save));
+        assertEquals("请选择要上传的体检报告图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isFinishing());
+        // A later pick of a single file still works: the photo plus the add tile make two items.
+        pickFromGallery(save, image("c"));
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void saveAsksForInstitutionDateAndPhotosFirst() {
         login(false);
         MedicalReportSaveActivity save = start(MedicalReportSaveActivity.class);
@@ -109,8 +131,8 @@
         assertTrue(HealthApi.medicalReports.getOrDefault(HTApp.mUserInfo.getId(), new ArrayList<>()).isEmpty());
     }
 
-    /** Chooses 从相册选择 on the add tile, and answers the gallery intent with the files. */
-    static void pickFromGallery(Activity activity, File... files) {
+    /** Chooses 从相册选择 on the add tile, and returns the gallery intent the screen starts. */
+    static Intent openGallery(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Waits for the grid to lay out its tiles before tapping the last one.
         waitFor(() -> grid.getChildCount() > 0);
@@ -124,6 +146,12 @@
         // The gallery request is started for a result, so it is read from the for-result queue.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery from the add tile, and answers its intent with the files. */
+    static void pickFromGallery(Activity activity, File... files) {
+        Intent pick = openGallery(activity);
         Intent data = new Intent();
         // The first file creates the ClipData with an empty label, and each further file is added
         // as another item, as a multi-pick answer carries them.
